Queuing a cloud playback recording for download takes two separate model calls today: one to start the download service and one to broadcast the new task. Every caller has to remember both and in the right order. Queuing several recordings also means repeating that pair and filtering out empty entries by hand. The model should offer a single call that queues one recording, and another that queues a whole list. The list call should start the service only when there is something to queue and report how many tasks went out. The existing service-start and broadcast calls must keep working as they do now.

The model exposes `startDownloadService(Context)` and `sendDownloadBroadcast(Context, PlaybackDownload)` as two independent calls. The header comment says so directly: the caller decides their order. Queuing a download therefore always takes two steps from the presenter. Both steps guard only on a null context. `sendDownloadBroadcast` does not look at `playbackDownload`, so a null task is still put into the "NEW_TASK" intent under the `playbackDownload` extra and broadcast. The receiving side probably cannot use such a task.

The need comes from the file's own job. It knows how to start the service and how to announce a task, but it has no notion of "queue this recording". Each caller must repeat the pairing and its own null handling, and a batch of recordings multiplies that work. I want one call for a single recording and one for a list, both built from the two existing methods.

I considered folding the service start into `sendDownloadBroadcast` itself. That would change what current callers get, because they would suddenly start the service twice. It would also break the documented contract that the two calls are separate. I also considered putting the task into the service-start intent. That changes what the service reads, and the service lives elsewhere. I leave both existing methods, the action string and the extra keys exactly as they are. The new methods only call the existing ones, so the broadcast payload and the per-broadcast log line stay identical.

The single-item method returns false and does nothing when the context or the task is null. Otherwise it starts the service, then broadcasts, then returns true. Start-then-broadcast is the order a careful caller would choose by hand. Whether the receiver is already listening when the broadcast goes out right after `startService` depends on where that receiver is registered. That still has to be checked, but it is no worse than the manual sequence.

The list method returns 0 for a null context, a null list or an empty list. It walks the list in order and skips null entries. It starts the service lazily, just before the first real task, so a list made only of nulls never starts it. It returns the number of broadcasts sent. Take a list of [a, null, b]. Today a caller must start the service once, broadcast for a, remember to skip the null, and broadcast for b. If they forget the skip, a task with a null payload goes out. With the new method the service starts once, two broadcasts go out in order a then b, and the call returns 2. A list of [null] returns 0, and neither the service nor a broadcast is touched.

The presenter creates the model with `new CloudBackModelImpl()`, and `CloudPlayBackContact.ICloudBackModel` is declared elsewhere. So I add these as public methods of the class and do not change the contract. Existing code compiles and behaves the same. Exposing them through the interface and switching the presenter over is a follow-up, and that type probably needs matching declarations. The getters for playback lists and the download URL are untouched.

The header comment needs one more sentence. It says the caller decides the order, which stays true for the two raw calls. It should now also say that the queuing helpers start the service first and broadcast afterwards.

Tests should pin down the following with a mocked Context. A null context or null task makes the single call return false with no `startService` and no `sendBroadcast`. A valid task gives exactly one `startService` followed by one `sendBroadcast`. For the list call, [a, null, b] gives one `startService`, two broadcasts in list order and a return of 2. Empty, null and all-null lists each give 0 and no interaction with the context. Each broadcast should still carry the same action, package and extras as a direct `sendDownloadBroadcast` call.

@@ -4,7 +4,8 @@
  * is handed straight to HttpMethods, so all results and errors arrive there. The two list queries
  * add the value DateUtils.getOffset() returns as the time-zone argument; the download-URL query
  * does not. Starting the download service and broadcasting a new download task are separate calls,
- * so the caller decides their order.
+ * so the caller decides their order. The enqueue helpers combine them for one task or a list of
+ * tasks, always starting the service before broadcasting.
  */
 package com.landalia.fragment.playback.cloud;
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Queues one recording for download: starts the download service, then broadcasts the task.
+     * Does nothing and returns false when the context or the task is null.
+     */
+    public boolean enqueueDownload(Context context, PlaybackDownload playbackDownload) {
+        if (context == null || playbackDownload == null) {
+            return false;
+        }
+        startDownloadService(context);
+        sendDownloadBroadcast(context, playbackDownload);
+        return true;
+    }
+
     @Override
     public void sendDownloadBroadcast(Context context,PlaybackDownload playbackDownload){
         if(context !=null){
@@ -65,4 +79,27 @@
             context.sendBroadcast(new Intent("com.valtatro.DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK").setPackage(context.getPackageName()).putExtra("downloadType","NEW_TASK").putExtra("playbackDownload",playbackDownload));
         }
     }
+
+    /**
+     * Queues several recordings for download. Null entries are skipped, the service is started
+     * once before the first real task, and one new-task broadcast is sent per task in list order.
+     * Returns the number of tasks broadcast; 0 when there was nothing to queue.
+     */
+    public int enqueueDownloads(Context context, List<PlaybackDownload> playbackDownloads) {
+        if (context == null || playbackDownloads == null || playbackDownloads.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        for (PlaybackDownload playbackDownload : playbackDownloads) {
+            if (playbackDownload == null) {
+                continue;
+            }
+            if (queued == 0) {
+                startDownloadService(context);
+            }
+            sendDownloadBroadcast(context, playbackDownload);
+            queued++;
+        }
+        return queued;
+    }
 }
